Waiting for log mails to finish only covers the most recently started mail. When several mails are sent in a row, for example a screen error followed by a crash report, an earlier one can still be running after the wait returns, and it may be lost if the process ends. The wait should cover every mail that has been started and not yet finished. Callers also need a bounded wait that reports whether everything finished, so a crash path does not hang on a slow mail server. Values stored by one caller must not be mixed with another caller's mail.

Today every setMail variant writes context, body and filePath into the shared singleton, sets the static status and calls send. send copies those three fields into final locals, builds an anonymous Thread that derives a subject from the application label and package and hands everything to SenderRunnable, then stores that thread in the single field sender before starting it. waitSent checks that sender is not null and joins it.

The weakness is that one field is overwritten on every send. If mail A starts and mail B starts while A is still talking to the server, sender points at B. waitSent joins B and returns, and nothing waits for A. The header comment says this outright: waitSent joins only the thread started last. The crash handler is the caller where this matters most. It probably calls setMailWithFile and then waitSent before letting the process die. Any screen-level mail still in flight at that moment is not waited for, and neither is an earlier crash mail.

There is a second, quieter problem in the same place. The setMail variants write three instance fields, and send reads them later, with no locking. Most callers are activities on the main thread. The crash handler, however, can run on whichever thread threw. If two threads call setMail at once, one can store its body while the other stores its filePath, and send then copies a mix of both. Copying into locals inside send already protects the running thread from later changes, but it does not protect the moment of copying.

I want one mechanism that deals with both. Instead of a single field, the object keeps a list of threads that have started and not yet finished. send adds the new thread to the list before starting it. Each thread removes itself in a finally block when run ends, whether it sent successfully or the label lookup threw, and then wakes any waiters. waitSent becomes a condition wait: while the list is not empty, wait on the object's monitor. Because Object.wait releases the monitor, sender threads can still take the lock to remove themselves while a caller is waiting.

I considered keeping join and looping over a snapshot of the list. That works, but joining a snapshot misses threads that start during the wait, and a timeout across several joins needs its own bookkeeping. One monitor with wait and notifyAll handles both at once. The same monitor also serves the second problem: making the three setMail variants and send synchronized turns storing the values and capturing them into a thread into a single step for each caller. The locks are short. Nothing inside them does network work, because the slow part runs on the new thread.

For the bounded wait I add an overload of waitSent that takes milliseconds and returns a boolean. It computes a deadline from System.nanoTime, which is not affected by wall-clock changes. It then loops while the list is not empty, returns false once the time left reaches zero or below, and otherwise waits for the time left. Spurious wakeups simply go round the loop again. A timeout of zero or less means "check now": it returns true if nothing is pending and false otherwise, without blocking. That differs from Object.wait(0), which would block forever, and I state it in the comment so nobody passes zero expecting an unlimited wait. The existing no-argument waitSent keeps its signature and its InterruptedException, so current callers compile unchanged. A small getPendingCount accessor lets a caller decide whether a wait is worth it at all.

The removal runs in a private synchronized method called from the finally block of the anonymous Thread. Inside that class, this is the Thread itself, so it removes exactly its own entry. Thread has no method with that name, so the call resolves to the outer SendMail instance. The existing catch of Exception stays as it is, with its comment, and still only logs. The finally comes after it, so an Error thrown inside run still removes the thread before it propagates. Otherwise such a thread would make waitSent hang for good.

The rule in canSendMail is untouched. With controlNumber 2 and status -1, send starts no thread and adds nothing to the list, so waitSent returns at once unless older mails are still running. Here the behaviour differs slightly from today. Previously, when canSendMail refused a mail, sender still pointed at the previous thread, and waitSent joined that one, possibly already finished. Now waitSent waits for every earlier unfinished mail, which is what the name promises.

Take an example. Mail A is started at time 0 and its SMTP exchange takes 8 seconds. Mail B is started at time 1 and takes 2 seconds. Under the present lines, a waitSent call at time 1.5 joins B, returns at time 3, and A keeps running until 8. Under the new lines the list holds A and B. B removes itself at 3 and notifies, the waiter sees the list still holds A and waits again, and it returns at 8. With waitSent(5000) called at 1.5, the deadline falls at 6.5. At that point A is still listed, so the call returns false and the crash path can carry on knowing the mail may not have gone out.

A second example covers the mixing. Thread X calls setMailWithFile with body "crash" and a file, while the main thread calls setMail with body "scan" and status 0. Without locking, send on one thread could capture body "scan" and the crash file path. With the synchronized methods, one call finishes storing and starting its thread before the other begins, so each thread gets its own triple.

Other changes follow from this. The header comment has to stop saying that only the last thread is joined. The comment inside the old waitSent about earlier mails not being waited for goes away because it is no longer true. The field comment changes from "the thread of the latest send" to "send threads that have not yet finished". java.util.ArrayList and java.util.List need imports. The static status and controlNumber stay public statics with the same meaning, so nothing else in the program that reads or writes them is affected.

A test should pin down several things. Start two mails whose sending blocks on a latch, release only the second, and check that waitSent(100) returns false and getPendingCount is 1. Then release the first and check that waitSent() returns and the count is 0. A refused mail, with controlNumber non-zero and status SuTengServiceError, must leave the count unchanged. A run that throws while reading the label, for example with a context whose package manager fails, must still bring the count back to zero. Finally, waitSent with a timeout of 0 must never block.

@@ -1,9 +1,11 @@
 /*
  * Sends a log mail with a text body and an optional attachment path on a new background thread,
  * through one shared SendMail object. Each setMail variant stores its values in that object, sets
- * the shared static status, then calls send. send checks status and controlNumber, copies the
- * stored values and starts a thread that builds a subject and hands everything to SenderRunnable.
- * waitSent joins only the thread started last.
+ * the shared static status, then calls send, all while holding the object's lock so that two
+ * callers cannot mix their values. send checks status and controlNumber, copies the stored values
+ * and starts a thread that builds a subject and hands everything to SenderRunnable. Every started
+ * thread is tracked until it ends; waitSent waits for all of them, and waitSent(long) gives up
+ * after a timeout and reports whether they all finished.
  */
 package com.bralaren.suteng.util.MyUtils.Mail;
 
@@ -15,6 +17,8 @@
 import com.obratec.crash_mail.SenderRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendMail {
     public static final int SuTengServiceError = -1; //服务器端的错误
@@ -25,7 +29,7 @@
     private Context context = null;
     private String body;
     private String filePath;
-    private Thread sender; //最近一次发送的线程
+    private final List<Thread> senders = new ArrayList<Thread>(); //尚未结束的发送线程
     //计数器，为0时总是允许发送
     public static int controlNumber = 0;
 
@@ -40,7 +44,7 @@
     }
 
     //si 表示错误码
-    public void setMail(Context context, String body, int si) {
+    public synchronized void setMail(Context context, String body, int si) {
         this.context = context;
         this.body = body;
         this.filePath = null;
@@ -51,7 +55,7 @@
         send();
     }
 
-    public void setMailWithFile(Context context, String body, File file) {
+    public synchronized void setMailWithFile(Context context, String body, File file) {
         this.context = context;
         this.body = body;
         // file must be non-null, since getAbsolutePath is called on it directly.
@@ -60,7 +64,7 @@
         send();
     }
 
-    public void setMailWithFilePath(Context context, String body, String filePath) {
+    public synchronized void setMailWithFilePath(Context context, String body, String filePath) {
         this.context = context;
         this.body = body;
         this.filePath = filePath;
@@ -70,12 +74,12 @@
 
 
     //发送邮件之前先判断是否可以发送消息，不能发送则不再发送
-    public void send() {
+    public synchronized void send() {
         if (canSendMail()) {
             final Context context = this.context;
             final String body = this.body;
             final String filePath = this.filePath;
-            sender = new Thread() {
+            Thread sender = new Thread() {
                 public void run() {
                     try {
                         // The thread uses the context, body and filePath captured when send()
@@ -98,22 +102,50 @@
                         // Failures while reading the label or package end here and are only
                         // logged; the caller is not told.
                         Log.e("SendMail", e.toString());
+                    } finally {
+                        // Always leave the pending list, even after an Error, so that waitSent
+                        // cannot wait forever for this thread.
+                        finished(this);
                     }
                 }
             };
+            senders.add(sender);
             sender.start();
         }
 
 
     }
 
-    //等待最近一次发送结束
-    public void waitSent() throws InterruptedException {
-        if (sender != null) {
-            // Each send replaces sender, so a mail started before the latest send is not waited
-            // for.
-            sender.join();
+    //发送线程结束时调用：从未结束列表中移除，并唤醒 waitSent
+    private synchronized void finished(Thread sender) {
+        senders.remove(sender);
+        notifyAll();
+    }
+
+    //等待所有已启动的发送结束
+    public synchronized void waitSent() throws InterruptedException {
+        while (!senders.isEmpty()) {
+            wait();
         }
+    }
+
+    //最多等待 timeoutMillis 毫秒，全部发送结束时返回 true，超时返回 false
+    //timeoutMillis <= 0 时不等待，只返回当前是否全部结束
+    public synchronized boolean waitSent(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!senders.isEmpty()) {
+            long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (leftMillis <= 0) {
+                return false;
+            }
+            wait(leftMillis);
+        }
+        return true;
+    }
+
+    //尚未结束的发送数量
+    public synchronized int getPendingCount() {
+        return senders.size();
     }
 
     //判断消息是否可以发送：计数器为0，或者不是服务器错误时才发送
